The option sheet cannot survive a rotation. When the system recreates it, the caller's listener is gone and the sheet closes, so the user loses the choice they were about to make. A screen that implements DialogSelectOneListener itself has no way round this, because a sheet opened without a listener closes at once. Such a sheet should stay open, report the pick to the parent fragment or activity that hosts it, and come back after a rotation with the same title and options. Sheets opened with their own listener must behave exactly as today, including closing on a restore.

The sheet takes everything it needs through its constructor: actionListener, optionsArray and isFromAddQuestion. All three have defaults, so the fragment manager can build the class again after a rotation, but it gets null, an empty list and false. The check in onCreate then sees that actionListener is null and calls dismiss(). That is a sensible way out as long as the listener can only arrive through the constructor, yet it means that turning the phone throws away an open question.

The cause is the kind of reference being kept. Both AddNewQuestionActivity and CreateTopicOrDetailsActivity pass an anonymous DialogSelectOneListener, and such an object probably captures the activity that created it. It cannot go into a Bundle, and keeping it alive in some longer-lived holder would deliver the pick to a destroyed activity. The one receiver that a recreated fragment can reach safely is its current host, because parentFragment and activity already point to the new instances when onCreate runs.

So I let the host act as the listener when none is passed. findListener returns actionListener if there is one, and otherwise tries parentFragment and then activity, each with a safe cast to DialogSelectOneListener. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. I considered sending the pick as a fragment result instead, but that would add a second, string-keyed channel beside an interface that already has one method per option.

Finding the receiver again is only half of the work, since the texts are lost too. onCreateView calls initView, which reads optionsArray by position, so a sheet that stays open with an empty list would fail on index 0. I therefore save optionsArray and isFromAddQuestion in onSaveInstanceState and put them back in onCreate, before any view is built. Both are already mutable properties, so restoring them needs no change to the constructor.

There is one trap in falling back to the host. Suppose an activity implements the interface for one sheet and passes a separate listener to another. If the second sheet is recreated, its actionListener is null, and a plain fallback would hand its picks to the activity, which never asked for them. I save whether the sheet had its own listener and restore that as lostListener. When it is true, findListener returns actionListener, which is null in a recreated sheet, and onCreate closes the sheet just as it does now.

The save expression is actionListener != null || lostListener, so a sheet that has already lost its listener does not forget this if its state is saved once more before it is gone. When the key is missing altogether, I read it as true. State written by an earlier version of the app has no option texts either, and closing is the only safe answer there.

Take optionsArray as ["Pick", "A", "B", "C"], isFromAddQuestion as true, no listener, and an activity that implements DialogSelectOneListener. Under the present lines actionListener is null in the first onCreate, so the sheet is dismissed before anyone can choose. Under the new lines findListener returns the activity and the sheet stays. After a rotation the four strings and the flag come back from the Bundle, lostListener is false, and tapping B calls secondOptionSelected on the new activity. If the same sheet is opened with an anonymous listener, a tap on B reaches that object both before and after the change. A rotation restores lostListener as true, findListener gives null, and the sheet closes as it does today.

The click handlers have to use the same lookup, because calling actionListener directly would silently drop every pick meant for a host. All three options follow one sequence, so I put it in reportPick and pass in only the method to call. The order stays as it is, with dismiss() first and the listener method second. The lookup happens before dismiss(), so that finding the host never depends on how far the removal of the fragment has progressed.

The two existing callers pass a listener, so they compile unchanged and get the same calls, but they do not gain the surviving sheet by themselves. To get it, an activity has to implement the interface and leave the argument out. The interface methods carry no hint of which sheet is reporting, so a host that opens several kinds of sheet this way has to remember which one is open, and it has to keep that in its own saved state. That is a limit I accept here, because solving it would mean changing DialogSelectOneListener.

Tests should pin down both routes with a recreated activity. With an implementing host and no listener, the sheet should still be present after recreation, show the same texts, and call the new host exactly once per tap. With a passed listener, the sheet should be gone after recreation, even when the activity also implements the interface, and the activity should receive nothing. A third case, with no listener and a host that does not implement the interface, should still close immediately.

@@ -3,6 +3,7 @@
  * reports the pick to a DialogSelectOneListener. The binding is inflated, filled and wired inside
  * onCreateView, so all three steps run before the view is returned. Tapping an option dismisses
  * the sheet and then calls the matching listener method, while the dismiss button only closes it.
+ * A sheet opened without a listener reports to its host instead and stays open through a rotation.
  */
 package com.quavofen.jumbleword.util
 
@@ -18,6 +19,15 @@
 import com.quavofen.jumbleword.views.interfaces.DialogSelectOneListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_OPTIONS = "options"
+private const val STATE_FROM_ADD_QUESTION = "fromAddQuestion"
+private const val STATE_OWN_LISTENER = "ownListener"
+
+/**
+ * Picks go to actionListener when the caller passes one. Without it they go to the host: the
+ * parent fragment if that implements DialogSelectOneListener, else the activity if it does.
+ * After a rotation the host can be found again, but a passed listener cannot.
+ */
 class CustomDialogToSelectOptions(
     var actionListener: DialogSelectOneListener? = null,
     var optionsArray: ArrayList<String> = arrayListOf(),
@@ -25,11 +35,17 @@
 ) :BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogSelectAnOptionBinding
+
+    // True in a restored sheet whose caller had passed a listener. That listener is gone, and the
+    // host must not receive the picks that were meant for it.
+    private var lostListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the fragment manager after a rotation or a restore, the sheet has lost
-        // its caller's listener, so it closes.
-        if (actionListener == null) dismiss()
+        savedInstanceState?.let { restoreState(it) }
+        // Without a passed listener or a host that listens, nobody can receive the pick, so the
+        // sheet closes.
+        if (findListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -41,6 +57,20 @@
         initView()
         initClickListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, optionsArray)
+        outState.putBoolean(STATE_FROM_ADD_QUESTION, isFromAddQuestion)
+        outState.putBoolean(STATE_OWN_LISTENER, actionListener != null || lostListener)
+    }
+
+    private fun restoreState(state: Bundle) {
+        optionsArray = state.getStringArrayList(STATE_OPTIONS) ?: optionsArray
+        isFromAddQuestion = state.getBoolean(STATE_FROM_ADD_QUESTION)
+        // State without this key holds no option texts either, so such a sheet has to close.
+        lostListener = state.getBoolean(STATE_OWN_LISTENER, true)
     }
 
     /**
@@ -61,6 +91,11 @@
         }
     }
 
+    private fun findListener(): DialogSelectOneListener? {
+        if (actionListener != null || lostListener) return actionListener
+        return parentFragment as? DialogSelectOneListener ?: activity as? DialogSelectOneListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -69,20 +104,24 @@
         return dialog
     }
 
+    // The listener is looked up before dismiss(), while the sheet is still attached to its host.
+    private fun reportPick(pick: DialogSelectOneListener.() -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.pick()
+    }
+
     private fun initClickListener() {
         binding.options1Answer.setOnClickListener {
-            dismiss()
-            actionListener?.firstOptionSelected()
+            reportPick { firstOptionSelected() }
         }
 
         binding.options2Answer.setOnClickListener {
-            dismiss()
-            actionListener?.secondOptionSelected()
+            reportPick { secondOptionSelected() }
         }
 
         binding.option3.setOnClickListener {
-            dismiss()
-            actionListener?.thirdOptionSelected()
+            reportPick { thirdOptionSelected() }
         }
 
         binding.dismiss.setOnClickListener {
